Leaving the options screen does not reliably save a changed font size or close the screen. If the screen is re-created, for example by rotating the device, after the user picks a new size, leaving it skips the save, and the choice is lost on the next start. If the "Saving..." dialog is cancelled with the back key, the file is still written but the screen stays open, and going back again writes it a second time. Rapid repeated back presses can also start two saves. Leaving should save exactly once whenever the size differs from what it was on entry, and then close.

The screen takes the font size the user had on entry as its baseline. onCreate copies global.settingsFontSize into initialFontSize. The spinner listener writes every selection straight into global.settingsFontSize. backAction compares the two, and if they differ it runs a ProgressTask that writes the settings file on a worker thread and closes the activity in onPostExecute. The weaknesses all sit in how that baseline and that task behave when the activity's life is not a simple open, pick, go back.

The first cause is that initialFontSize is plain instance state, captured unconditionally in onCreate. When the activity is destroyed and re-created, as on a rotation, onCreate runs again and copies whatever global.settingsFontSize holds at that moment. The application object outlives the activity, so that value already reflects the user's pick. Take a user who starts at 0 (Normal) and picks Jumbo, so the setting becomes 2, and then rotates. The new instance sets initialFontSize to 2, and backAction sees 2 == 2 and calls finish without writing anything. The in-memory value is 2 for the rest of the session, but the file still holds 0, so the next launch comes back at Normal.

The fix is to carry the original baseline through the saved instance state. onSaveInstanceState stores initialFontSize under a key, and onCreate restores it when a bundle holding that key is present. Only on a genuinely fresh start does it copy from global.settingsFontSize. With that in place, the rotation example restores 0, backAction sees 2 != 0, and the save runs. I keep the comparison itself unchanged. The alternative of saving immediately in onItemSelected would make the baseline pointless and write the file on every spinner change, including the initial selection callback. That goes against the design the file's own comments describe, where the write is deferred to backAction.

The second cause is in onPostExecute. finish is called only inside if (this.dialog.isShowing()), and the comment there says as much. A ProgressDialog is cancelable by default, so pressing the back key while "Saving..." is up dismisses the dialog. The worker thread still writes the file, but when onPostExecute runs the dialog is no longer showing, so the activity never closes. Worse, initialFontSize is untouched, so the next back press sees the same difference and launches another write with another dialog.

I address this from two sides. The dialog is made non-cancelable in onPreExecute, because the write is short and cancelling it has no meaning: doInBackground does not check for cancellation. onPostExecute then dismisses the dialog if it is still showing but calls finish unconditionally. The file has been written whichever way the dialog went away, and closing is the whole point of the task. I considered keeping the dialog cancelable and treating a cancel as "stay on the screen", but the write cannot be undone, so staying would only invite a duplicate save.

The third cause is that backAction has no notion of a save already under way. Each call constructs a new ProgressTask and executes it. The dialog becomes modal as soon as it is shown in onPreExecute, but two click or key events already queued before that can both reach backAction, and that gives two concurrent calls to fileSettingsWrite on background threads. I keep the running task in a field and let backAction return at once if one is present. onPostExecute clears the field before finishing. This guard is specific to this screen's save-and-close flow rather than a general re-entrancy check, because the running task already closes the activity.

Rotation during a save needs one more piece. If the activity is destroyed while the task runs, the dialog belongs to a window that is going away. Leaving it showing leaks the window, and dismissing it later from onPostExecute can fail because the view is no longer attached. An onDestroy override dismisses the task's dialog if it is still showing. When the old task later completes, its isShowing check is false, and its finish call on an already destroyed activity does nothing. The re-created instance has restored the original baseline, so if the user presses back there it simply writes the same value again. That is correct, only redundant, and far better than losing the setting.

The outer class can read saveTask.dialog even though the field is private to the inner class, because Java grants an enclosing class access to its nested classes' private members. The key for the bundle becomes a constant in the activity so that onCreate and onSaveInstanceState cannot drift apart.

Edge cases need checking. The onSaveInstanceState call also happens when the activity merely goes to the background. In that case it stores the same baseline, and restoring it on a later re-creation is exactly what I want. On a fresh launch savedInstanceState is null, so the baseline is copied as before and the -1 default is still overwritten before any comparison. The containsKey check means a bundle without the key, which should not occur but costs nothing to tolerate, falls back to the old behaviour. The unchanged branch of backAction still finishes immediately with no dialog. The onKeyDown override still consumes the back key, so the default handling never closes the activity ahead of the save.

Comments that the change makes false have to be mended. The field comment on initialFontSize says onCreate copies the stored font size, which now happens only on a fresh start. The comment in onPostExecute says the activity closes only if the dialog is still showing, which is no longer true. The onCreate comment gains a note on why the bundle is preferred. The comment in doInBackground, which says finish is called in onPostExecute, remains accurate.

Nothing that callers depend on changes. The activity is still started with a plain intent from the menu, and the public surface of backAction, saveAndFinish and the fields keeps its names and types. The only visible differences are that the saving dialog can no longer be cancelled and that the screen now closes after every completed save.

A test should pin down the rotation case. Open options at 0, select Jumbo, re-create the activity, then trigger back, and assert that the settings file is written and the activity is finishing. A second case should show that two back presses in quick succession start only one write. A third should show that once the save completes the activity finishes even if the dialog is no longer showing. The existing reset test opens the screen through the same path, and probably benefits from asserting that the baseline survives re-creation.

@@ -26,10 +26,15 @@
 	
 	Spinner spinnerFontSize;
 	/**
-	 * Holds -1 until onCreate copies the stored font size; backAction compares against it to
-	 * decide whether a save is needed.
+	 * Holds -1 until onCreate copies the stored font size on a fresh start, or restores the value
+	 * captured before the activity was re-created; backAction compares against it to decide
+	 * whether a save is needed.
 	 */
 	int initialFontSize = -1;
+	/** Bundle key under which initialFontSize survives a re-creation such as a rotation. */
+	static final String KEY_INITIAL_FONT_SIZE = "initialFontSize";
+	/** The save under way, if any; backAction starts no second one while it runs. */
+	ProgressTask saveTask = null;
 	List<String> listFontSize = new ArrayList<String>();
 
     /** Called when the activity is first created. */
@@ -41,8 +46,14 @@
 		TextView textTitle = (TextView) findViewById(R.id.textTitle);
 		textTitle.setText("Set " + global.actionDescrip(global.action, false));
 		
-		// Initialize the font size spinner.
-		initialFontSize = global.settingsFontSize;
+		// Initialize the font size spinner. On a re-creation (for example after rotation) the
+		// setting may already have been changed on this screen, so keep the value captured when
+		// the screen was first opened; otherwise a changed size would look unchanged and not be saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_FONT_SIZE)) {
+			initialFontSize = savedInstanceState.getInt(KEY_INITIAL_FONT_SIZE);
+		} else {
+			initialFontSize = global.settingsFontSize;
+		}
 		// List order defines the stored value: Normal is 0, Larger 1, Jumbo 2. setSelection uses
 		// the stored setting directly as the position, so it must be one of these.
 		listFontSize.add("Normal");
@@ -75,6 +86,22 @@
     }
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INITIAL_FONT_SIZE, initialFontSize);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// If the activity goes away while a save runs (for example on rotation), close the
+		// dialog now; its window is gone by the time the task finishes.
+		if (saveTask != null && saveTask.dialog.isShowing()) {
+			saveTask.dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+    
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{	
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -88,10 +115,16 @@
     
 	void backAction() {
 		MainApplication global = (MainApplication)getApplication();
+		// A save already under way closes the activity itself; a repeated back press must not
+		// start a second write of the settings file.
+		if (saveTask != null) {
+			return;
+		}
 		// For example, starting at 0 and picking Jumbo gives 2 != 0, so the save runs; picking
 		// Normal again gives 0 == 0 and skips it.
 		if (global.settingsFontSize != initialFontSize) {
-			new ProgressTask().execute(); 
+			saveTask = new ProgressTask();
+			saveTask.execute();
 		} else {
 			finish();			
 		}
@@ -109,6 +142,9 @@
 		        // can use UI thread here
 		        protected void onPreExecute() {
 		            this.dialog.setMessage ("Saving...");
+		            // The write cannot be cancelled, so neither can the dialog; cancelling it
+		            // would only leave the screen open after the file was written.
+		            this.dialog.setCancelable(false);
 		            this.dialog.show();
 		        }
 
@@ -122,12 +158,13 @@
 
 		        // can use UI thread here
 			protected void onPostExecute(final Void unused) {
-				// finish is called only inside this check, so the activity closes only if the
-				// dialog is still showing.
+				// The setting has been written either way, so close the dialog if it is still
+				// up and then close the activity whether or not it was.
 				if (this.dialog.isShowing()) {
 					this.dialog.dismiss();
-					finish();
-				}				
+				}
+				saveTask = null;
+				finish();
 			}
 	    }
 
